The pull-to-refresh spinner on the book detail page does not reflect what is actually happening. A pull hides the page and then stops the spinner after a fixed three seconds, whether or not the reply has arrived. That can leave a blank screen with no indicator. On the first load, and when the reader taps the error card, the spinner is switched on and nothing in this class switches it off. Repeated pulls also let older replies land after newer ones. The spinner should stay on exactly until the page request has an outcome. Only the newest page, rating and comment replies should be applied, and pending ones should end with the fragment.

Today loadPage always does the same three things: it sets the swipe spinner on, hides both viewPage and viewError, and queues a JsonObjectRequest whose success and failure go to BookWriteCallback codes 1 and 2. The refresh listener in onCreateView calls loadPage and separately posts a Handler task. After 3000 ms that task hops onto a main-looper handler and calls setRefreshing(false). Nothing ties that timer to the request. The spinner's lifetime is a guess, not a state.

Take a pull where the server answers after five seconds. At 0 s the page and the error card are both hidden and the spinner is on. At 3 s the timer turns the spinner off. From 3 s to 5 s the reader looks at an empty container with no sign that anything is loading. The reverse case is also wrong. If the reply comes back after 400 ms, the spinner keeps turning over a page that is already filled until the 3 s mark.

The first load and taps on the error card are worse. Both call loadPage, which sets refreshing to true, but the timer lives only inside the refresh listener. In this class nothing ever clears the spinner on those paths. Unless BookWriteCallback happens to do it, which still has to be checked and is probably not the case given the timer exists at all, the spinner stays on after a successful first load until the reader pulls once. So the indicator is wrong on every path that does not start with a pull.

The fix is to stop the spinner when the page request is actually delivered, on either outcome, and to drop the timer completely. I want to keep BookWriteCallback doing exactly what it does now, because it fills bookTitle, bookDescription, genre, downloadCount and publishDate, then calls bindViews, setupRating, loadRate, showStatistics and loadFeedback. So I do not replace the listeners. Instead I subclass JsonObjectRequest anonymously and override deliverResponse and deliverError. Each override clears the spinner and then calls super, so BookWriteCallback 1 or 2 still receives the same object it gets today. This mirrors what the feedback StringRequest in this file already does by overriding deliverResponse and deliverError. It needs only one new import, org.json.JSONObject, for the deliverResponse signature.

I considered wrapping the two BookWriteCallback instances in lambdas that forward to them. That would mean depending on exactly which Volley listener interfaces BookWriteCallback implements and calling its methods by hand. The override keeps the callback opaque: whatever the constructor accepts today is still what it receives. It also puts the spinner logic next to the request it describes.

The spinner call goes before super in both overrides. Success runs bindViews, Glide loads and two more requests. If any of that throws, the spinner has already been cleared. I also clear it in the catch block around building the request. Otherwise an exception there would leave the spinner on forever, which the current empty catch would do as well once the timer is gone.

The second part of the same problem is overlapping reloads. A reader can pull twice, or pull and then tap the error card, before the first reply arrives. Today both page requests are delivered. BookWriteCallback 1 then runs twice, calling bindViews twice, loadRate twice and loadFeedback twice. The older reply may arrive second and overwrite fields and views with the older data. With a real spinner this matters more, because the reader is now invited to wait for "the" reply. I keep the pending page request in a new field, pageRequest. At the start of loadPage I cancel it if it exists. Volley's delivery checks isCanceled before handing anything to the listener, so a cancelled request calls neither override nor BookWriteCallback. The newer request then owns both the spinner and the page. That is also why the spinner can safely be tied to delivery: the cancelled request never turns it off early, and the live one always turns it off.

The follow-on requests have the same ordering problem. loadFeedback builds a fresh list each time and assigns stringRequest, and its comment says only the latest is cancelled, and only in onDestroy. Two overlapping comment requests can arrive in either order, and the later one decides what the recycler shows. So loadFeedback now cancels the previous stringRequest before replacing it, and I rewrite that comment so it says the field serves both the next call and onDestroy. loadRate gets the same treatment through a second field, rateRequest. BookWriteCallback 5 writes save_rate_all_ into Prefs and calls showRating, so an out-of-order rate reply would otherwise leave a stale average on screen and in storage.

onDestroy currently cancels only the feedback request, and its javadoc says so. Since the fragment now tracks all three, it cancels pageRequest, rateRequest and stringRequest, each with the same null check that already guards stringRequest. Each is null when its loader never ran. The javadoc has to change, because "the page and rate requests are not" would become false. A page reply that arrives after the fragment is destroyed would otherwise still run bindViews and requireContext-based loaders on a dead fragment. Cancelling it is the natural end of tracking it.

The refresh listener becomes a plain call to loadPage, written as a lambda like the error card's listener, and its comment changes to say that loadPage keeps the spinner on until the outcome arrives. With the timer gone, Handler, Looper and HandlerCompat are no longer used anywhere, so their imports go too. loadPage still calls setRefreshing(true) first. During a pull that repeats a state the layout already has, which is harmless. On the first load and on error-card taps it is the only thing that turns the spinner on, as before.

The rest stays as it is. The URLs, the query values, the BookWriteCallback codes, the shared queue from App.requestQueue, the hide-both behaviour at the start of loadPage, and the ignored rate failures are all unchanged. WriteActionListener still calls fragment.loadPage() with no arguments and gets the same request, now with a spinner that ends correctly. The new fields are public like the others in this class. Nothing outside reads them, and the stored Prefs keys are untouched.

One edge case is a pull that arrives while a page request is pending and that request has already been delivered to the main thread queue but not yet run. Volley's delivery re-checks cancellation at run time, so the cancelled delivery is dropped. Another is a request that fails through its retries. deliverError still fires once, the spinner stops, and BookWriteCallback 2 shows the error card as it does now. The submitFeedback POST is already tagged with its loading sheet and cancelled through that sheet, so I leave it alone.

A test should pin down several things. After a delayed successful page reply, refreshing stays true until delivery and is false right after it. After an error reply, refreshing is false and the error card is shown. The first load with no pull ends with refreshing false. Two loadPage calls in a row deliver only the second reply to BookWriteCallback, and loadFeedback called twice delivers only the second list. After onDestroy, the page, rate and feedback requests all report isCanceled.

@@ -13,8 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +27,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
-import androidx.core.os.HandlerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +74,20 @@
 import java.util.Objects;
 import java.util.TimeZone;
 
+import org.json.JSONObject;
+
 public class Fragment_book_write_public extends Fragment {
+
+    /**
+     * The pending page request. loadPage cancels it before sending a new one, so only the newest
+     * reply fills the page, and onDestroy cancels it with the fragment.
+     */
+    public JsonObjectRequest pageRequest;
+
+    /**
+     * The pending star-totals request, cancelled in the same way by loadRate and onDestroy.
+     */
+    public JsonObjectRequest rateRequest;
 
     /**
      * Book number from the fragment arguments. It is appended to the request URLs here and to the
@@ -200,16 +210,9 @@
         // Tapping the error card sends the same page request again.
         viewError.setOnClickListener(v -> loadPage());
 
-        // A pull reloads the page and, on a separate timer, stops the spinner after 3000 ms
-        // whether or not the reply has arrived.
-        swipeContainer.setOnRefreshListener(() -> {
-            loadPage();
-
-            new Handler().postDelayed(() -> HandlerCompat.createAsync(Looper.getMainLooper()).post(() -> {
-                // When an asynchronous operation is complete, update the UI
-                swipeContainer.setRefreshing(false);
-            }),3000);
-        });
+        // A pull reloads the page. loadPage keeps the spinner on until the reply or the error
+        // of that request arrives.
+        swipeContainer.setOnRefreshListener(() -> loadPage());
 
         return rootView;
     }
@@ -220,12 +223,18 @@
      */
     public final void loadPage(){
 
-        // The spinner is switched on for taps on the error card and for the first load, not only
-        // for pulls.
+        // The spinner is switched on for taps on the error card, for pulls and for the first
+        // load, and stays on until this request's reply or error has been delivered.
         swipeContainer.setRefreshing(true);
 
         viewPage.setVisibility(View.GONE);
         viewError.setVisibility(View.GONE);
+
+        // A pull or tap while an earlier page request is still pending cancels that request, so
+        // its reply is never delivered and cannot overwrite the newer page.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
 
         // Every request in this class goes through this shared queue. loadRate, loadFeedback and
         // submitFeedback each fetch it again.
@@ -235,9 +244,25 @@
             // Adapter_Desc already requires.
             String url =  "https://books.example/api/novel/book/book_page_write_public.php?id=" + link;
             // BookWriteCallback 1 reads the page fields and fills the page; 2 shows the error card.
-            JsonObjectRequest jsonArrayRequest = new JsonObjectRequest(url, new BookWriteCallback(this, 1), new BookWriteCallback(this, 2));
-            queue.add(jsonArrayRequest);
-        } catch (Exception ignore) {}
+            // Both outcomes stop the spinner first and then reach the callback unchanged.
+            pageRequest = new JsonObjectRequest(url, new BookWriteCallback(this, 1), new BookWriteCallback(this, 2)) {
+                @Override
+                public final void deliverResponse(JSONObject response) {
+                    swipeContainer.setRefreshing(false);
+                    super.deliverResponse(response);
+                }
+
+                @Override
+                public final void deliverError(VolleyError error) {
+                    swipeContainer.setRefreshing(false);
+                    super.deliverError(error);
+                }
+            };
+            queue.add(pageRequest);
+        } catch (Exception ignore) {
+            // No request was queued, so nothing else would stop the spinner.
+            swipeContainer.setRefreshing(false);
+        }
     }
 
     /**
@@ -482,8 +507,13 @@
         // link is the only per-book part of the URL; the other query values are fixed.
         String URL = "https://books.example/api/novel/feedback_get.php?pass=API_PASS&id=4&link=" + link;
 
-        // Kept in a field so that onDestroy can cancel it. Each call replaces the field, so only
-        // the latest request is cancelled.
+        // A reload cancels the previous comment request first, so an older reply cannot arrive
+        // after the newer one and replace its list.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+
+        // Kept in a field so that the next call and onDestroy can cancel it.
         stringRequest = new StringRequest(Request.Method.GET, URL, new ResponseHandler(this, ItemsRecycler, LRecyclerView, loadingBar, 3), error -> {
             // When an error reaches this listener, the bar stays visible and the list stays
             // hidden.
@@ -529,12 +559,18 @@
     }
 
     /**
-     * Only the feedback request is cancelled here. The page and rate requests are not.
+     * The page, rate and feedback requests still pending are all cancelled with the fragment.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null when loadFeedback never ran.
+        // Each field is null when its loader never ran.
+        if (pageRequest != null) {
+            pageRequest.cancel();
+        }
+        if (rateRequest != null) {
+            rateRequest.cancel();
+        }
         if (stringRequest != null) {
             stringRequest.cancel();
         }
@@ -542,19 +578,24 @@
 
     /**
      * Sends the book number as "sub". Failures are ignored, so the average keeps whatever it
-     * showed before.
+     * showed before. A pending earlier request is cancelled first, so only the newest totals are
+     * stored and shown.
      */
     public final void loadRate() {
+
+        if (rateRequest != null) {
+            rateRequest.cancel();
+        }
 
         RequestQueue queue = App.requestQueue(requireContext());
         try {
             String url =  "https://books.example/api/novel/book/book_get_rate.php?sub=" + link;
 
             // BookWriteCallback 5 caches the star totals and shows the average.
-            JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url,
+            rateRequest = new JsonObjectRequest(url,
                     new BookWriteCallback(this, 5),
                     error -> {});
-            queue.add(jsonObjectRequest);
+            queue.add(rateRequest);
         } catch (Exception ignore) {}
     }
 
